An actor pool grows without bound today. Whenever every pooled actor is in use, the next request doubles the pool and builds a whole new batch of actors. For a type that can flood the screen, this keeps allocating and initialising more and more actors with no ceiling.

A caller that creates a pool should be able to give an optional upper limit on its size. At the limit, the pool stops growing and a request that finds no free actor gets no actor. Pools created without a limit should behave exactly as they do now.

One related gap should also be closed. A pool created with zero slots now fails with an array index error on its first request. It should return no actor instead.

When `Distribute` finds no actor whose `IsEnableDistribute` is true, it calls `Increase`. `Increase` always computes `m_iDataMaximum*2`, copies the old references and calls `CreateActor` for every added slot. Nothing bounds that number. Each pass through `CreateActor` runs `Initialize` and `Create( kData )` on a fresh actor, so growth costs allocation and setup work every time. A pool that runs dry repeatedly keeps doubling: 12, then 24, then 48, and so on. The pool has no way to be told that a certain count is enough, or that an exhausted pool should refuse rather than grow.

The most direct place for such a cap is the growth step itself. `Distribute` already handles a failed `Increase` by returning null, and its comment already describes null as the result when growth fails. A cap therefore fits the existing contract: when the pool is full and may not grow further, `Increase` reports failure and `Distribute` returns null. I considered putting the check in `Distribute` before it calls `Increase`. Clamping inside `Increase` is better, because the clamp also has to shape the new capacity: 12 slots under a limit of 20 should become 20, not 24.

The limit needs to be set when the pool is built, since that is when its type, data and initial size are fixed. I am adding a second `Create` that takes an extra limit argument, and making the existing three-argument `Create` delegate to it with a limit of 0. The pool manager calls `Create( eActorType , kSetupData , iMaximum )` and then `Distribute( eActorType , kSetupData )`, and those calls must keep compiling and behaving as before. Delegating with 0, meaning no limit, preserves that.

I treat any value of zero or below as "no limit" by checking `m_iDataLimit > 0` in `Increase`. I do not reject negative values. A limit below the initial `iMaximum` does not shrink or trim the buffer. All `iMaximum` slots are still built, and the clamp simply produces a capacity no larger than the current one, so growth never happens.

Inside `Increase`, the new capacity is `m_iDataMaximum*2`, lowered to `m_iDataLimit` when a positive limit is smaller. If the result is not strictly larger than `m_iDataMaximum`, `Increase` returns false before allocating anything. In that case no array is replaced, the count is untouched and no actor is created. When growth does happen, the new capacity is always larger than the old count. `Distribute` then indexes `m_akData[ iMaximum ]` with the old count, which still lands on the first newly built slot.

Here is one example, assuming every actor is in use. A pool made with 12 slots and a limit of 20 grows to 20 on its first exhaustion, builds slots 12 through 19, and `Distribute` hands out slot 12. On the next exhaustion, 40 is clamped to 20, which is not above 20, so `Increase` returns false and `Distribute` returns null. Without a limit, the same pool goes to 24 and then 48, exactly as it does now.

The same check covers an existing crash. Today a pool created with `iMaximum` 0 has an empty array. `Distribute` then skips its loop, and `Increase` doubles 0 to 0 and allocates an empty array. `Distribute` then reads `m_akData[0]` and throws `ArrayIndexOutOfBoundsException`. With the new check, 0 is not above 0, so `Increase` fails and `Distribute` returns null. A caller would notice this difference, and I want the task to state it explicitly.

The new field needs the same lifecycle treatment as the others. I am setting it to 0 in the constructor and in `Initialize`, alongside the other resets, so the constructor comment calling its state "the same empty state Initialize sets" stays true. I also set it in `Create` before the build loop. `Terminate` can leave it alone, because any later `Create` overwrites it. I am adding a `GetDataLimit` getter next to `GetDataMaximum` so callers can inspect the cap, mirroring how the count is exposed.

Some comments become inaccurate and need mending. The file header says that when no actor is free, `Increase` doubles the array. That is still the default but no longer universal, so the header should mention the cap and the null result. The comment in `Increase` that starts "Growth doubles the capacity" needs a sentence on clamping and on the early false return. The comment in `Distribute` about null on failed growth remains accurate as written.

A test should pin down several things. A pool with no limit still doubles from 12 to 24 and returns slot 12. A pool with 12 slots and a limit of 20 grows to exactly 20 and then returns null, while `GetDataMaximum` stays 20. A limit below the initial size yields null on the first exhaustion with the count unchanged. A zero-slot pool returns null instead of throwing. The test should also check that the three-argument `Create` reports a limit of 0 from `GetDataLimit`.

@@ -4,7 +4,9 @@
  * the type, runs Initialize and then Create(kData), and marks the actor destroyable. Distribute
  * hands out the lowest-index actor that reports it can be distributed and clears its flags. When
  * no actor is free, Increase doubles the array and builds new actors for the added half, and
- * Distribute returns the first of those. The expected call order is Initialize, Create, then
+ * Distribute returns the first of those. An optional growth limit passed to Create caps that
+ * doubling; once the buffer is at its limit (or has no slots), Distribute returns null when no
+ * actor is free. The expected call order is Initialize, Create, then
  * Distribute, DrawAsset and the getters as needed, with Terminate last to release every actor.
  */
 package com.quavaren.spiraltempest.actor.manager;
@@ -67,6 +69,8 @@
 	private Actor[]								m_akData;
 	/** バッファの最大数 */
 	private int									m_iDataMaximum;
+	/** バッファ拡張の上限数（0以下で無制限） */
+	private int									m_iDataLimit;
 	
 	
 	/**
@@ -74,11 +78,12 @@
 	 */
 	public ActorBuffer()
 	{
-		// This is the same empty state Initialize sets: an eUNKNOWN type, no array and a count of
-		// zero, so DrawAsset returns true at once and Terminate skips its loop.
+		// This is the same empty state Initialize sets: an eUNKNOWN type, no array, a count of
+		// zero and no growth limit, so DrawAsset returns true at once and Terminate skips its loop.
 		m_eActorType		= ActorDefine.eType.eUNKNOWN;
 		m_akData			= null;
 		m_iDataMaximum		= 0;
+		m_iDataLimit		= 0;
 	}
 
 
@@ -94,6 +99,7 @@
 		m_eActorType		= ActorDefine.eType.eUNKNOWN;
 		m_akData			= null;
 		m_iDataMaximum		= 0;
+		m_iDataLimit		= 0;
 		
 		return true;
 	}
@@ -142,11 +148,29 @@
 	 */
 	public boolean Create( ActorDefine.eType eActorType , ActorData kData , int iMaximum )
 	{
+		// No growth limit: Distribute keeps doubling the buffer whenever every actor is in use.
+		return Create( eActorType , kData , iMaximum , 0 );
+	}
+	
+	/**
+	 * 生成（拡張上限付き）
+	 * 
+	 * @param eActorType	アクタータイプ
+	 * @param kData			セットアップデータ
+	 * @param iMaximum		バッファの最大数
+	 * @param iLimit		拡張時の上限数（0以下で無制限）
+	 * 
+	 * @return	true:成功 , false:失敗
+	 */
+	public boolean Create( ActorDefine.eType eActorType , ActorData kData , int iMaximum , int iLimit )
+	{
 		// Builds every slot up front, each with its own actor made from the same kData, so
 		// Distribute normally reuses objects instead of allocating. Returns false when CreateActor
-		// gives null for a slot.
+		// gives null for a slot. iLimit caps how far Increase may grow the buffer; zero or less
+		// means no cap. A limit below iMaximum does not shrink the buffer, it only stops growth.
 		m_eActorType		= eActorType;
 		m_iDataMaximum		= iMaximum;
+		m_iDataLimit		= iLimit;
 		
 		m_akData			= new Actor[ m_iDataMaximum ];
 		for( int i=0 ; i<m_iDataMaximum ; i++ )
@@ -382,8 +406,18 @@
 	{
 		// Growth doubles the capacity. For example, 12 slots become 24: slots 0–11 keep the same
 		// actor references, so actors already handed out stay where they are, and slots 12–23 are
-		// newly built.
+		// newly built. With a growth limit set, the new capacity is clamped to it, so 12 slots
+		// under a limit of 20 become 20. When no slot can be added (the count is already at the
+		// limit, or is zero), nothing is built and false is returned.
 		int			iMaximum	= m_iDataMaximum*2;
+		if( ( m_iDataLimit > 0 ) && ( iMaximum > m_iDataLimit ) )
+		{
+			iMaximum	= m_iDataLimit;
+		}
+		if( iMaximum <= m_iDataMaximum )
+		{
+			return false;
+		}
 		Actor[]		akData		= new Actor[iMaximum];
 		
 		//	既存のデータをコピー
@@ -534,4 +568,14 @@
 		// failed Create or Increase.
 		return m_iDataMaximum;
 	}	
+	
+	/**
+	 * 拡張上限数を取得
+	 * 
+	 * @return	拡張上限数（0以下で無制限）
+	 */
+	public int GetDataLimit()
+	{
+		return m_iDataLimit;
+	}
 }
